The dialog tests leave several behaviours of the helpers unchecked. The message test never confirms that the listener stays silent until the button is pressed, or that the dialog closes after a click. Only the empty-message layout is covered, so nothing pins down that real text gets a visible message area. Nothing shows that a second call produces its own dialog with its own listener. The progress test never updates progress on the bar or dismisses either returned dialog. These cases should be covered so a regression in any of them is caught.

The test class drives the static helpers on `dialog` against a Robolectric activity and reads back what was shown through `ShadowAlertDialog` and `shadowOf`. Today `messageShowsTitleMessageAndButton` checks the title, message and button text, then clicks the positive button, idles the main looper and checks that the listener saw `BUTTON_POSITIVE`. `anEmptyMessageLeavesNoBlankArea` checks that the message view is `GONE` for empty strings. `nothingIsShownOnAFinishingActivity` covers the finishing case. `progressShowsABarWithItsMaximumOrASpinner` checks the maximum, the determinate flag and the message on the bar, and only showing and the message on the spinner.

The first gap is in the click test. `clicked` starts at 0, so the assertion only shows that the value is -1 after the click. A helper that fired the listener with `BUTTON_POSITIVE` while it was showing the dialog would still pass. I want the counter to start at a sentinel, `Integer.MIN_VALUE`, and to check after an idle, before the click, that it still holds that value. Under the present lines a wrongly eager listener ends at -1 and the test passes. With the sentinel it reads -1 before the click, where -2147483648 is expected, and the test fails. With a correct helper the value goes from -2147483648 to -1 only after `performClick`.

The same test should also confirm that the dialog closes after the click. The existing comment explains that AlertDialog sends button clicks through a Handler message. The platform's button handler posts a dismiss message right after the click message, so the idle that already runs for the listener also handles the dismissal. One `assertFalse(shown.isShowing())` after the existing idle is enough, and no second idle is needed. This is a real property of how the helper builds the button. A positive button wired another way, for instance with a plain click listener on the view, would leave the dialog open.

Next, the empty-message test only pins down one side of the layout. A helper that always hid the message view would pass it. A test that passes "Title" and "Message" and expects `View.VISIBLE` on `android.R.id.message` covers the other side, so the pair together shows the visibility follows the text. I keep it as its own small test rather than folding it into the click test, so a layout regression shows up under a name that says what broke.

The helper is static and can be called more than once, so each call should yield a separate dialog whose button runs the listener passed to that call and no other. A new test shows "First" with one counter and then "Second" with another. It takes `getLatestAlertDialog` after each call, asserts the two are not the same object, and checks the second's title and "Yes" button. It then clicks the second dialog and expects the first counter at 0 and the second at 1. A helper that reused a single dialog, or kept a listener in a static field, would fail this. I don't assert anything about whether the first dialog is still showing, because the helper makes no promise about that. This needs `assertNotSame`, so the static import list grows by one.

For progress, the bar is returned to the caller so it can be advanced. After the existing checks I call `setProgress(15)` on the bar created with a maximum of 40, expect `getProgress()` to return 15, then dismiss it and expect `isShowing()` to be false. 15 sits well inside the maximum, so clamping plays no part. The spinner gets the same dismissal check. Its inline comment currently says only showing and the message are checked, so I reword it to mention dismissal. I still deliberately leave out any assertion about the spinner being indeterminate, because that depends on the style rather than on anything the helper is known to set.

I also considered extending the finishing-activity test to the progress helper. What that helper returns for a finishing activity isn't pinned down anywhere, so asserting on it would mean guessing. I also considered asserting that the spinner is the latest recorded alert dialog. That depends on shadow bookkeeping more than on the helper, so I leave it out too.

The header comment lists what the tests cover, so it has to mention the dismissal after a click, the non-empty layout, successive calls, progress updates and dismissing the returned dialogs. Nothing outside the test class changes. No helper signature is touched, and every existing assertion stays as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Calls the static dialog helpers on a live Robolectric activity and inspects the shown dialogs
  * through Robolectric's shadows. The message tests cover the title, text, button and click
- * listener, the layout for an empty message, and a finishing activity. The progress test covers
- * both the form with a maximum and the form without one.
+ * listener, the dismissal that follows a click, the layout for an empty and a non-empty message,
+ * separate dialogs for successive calls, and a finishing activity. The progress test covers both
+ * the form with a maximum and the form without one, progress updates within the maximum, and
+ * dismissing the returned dialogs.
  */
 package com.welronor.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
     @Test
     public void messageShowsTitleMessageAndButton() {
-        AtomicInteger clicked = new AtomicInteger();
+        AtomicInteger clicked = new AtomicInteger(Integer.MIN_VALUE);
         dialog.showDialogMessage(activity, "Title", "Message", "OK", (d, which) -> clicked.set(which));
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -41,11 +44,16 @@
         assertEquals("Title", shadowOf(shown).getTitle().toString());
         assertEquals("Message", shadowOf(shown).getMessage().toString());
         assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog must not run the listener by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.MIN_VALUE, clicked.get());
         // AlertDialog delivers button clicks through a Handler message, so the main looper is
         // idled before the listener's result is read.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked.get());
+        // The dismiss message follows the click message, so the same idle closes the dialog.
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -56,6 +64,35 @@
         assertTrue(shown.isShowing());
         // With an empty title and message, the message view is GONE rather than an empty block.
         assertEquals(View.GONE, shown.findViewById(android.R.id.message).getVisibility());
+    }
+
+    @Test
+    public void aMessageWithTextKeepsItsMessageView() {
+        dialog.showDialogMessage(activity, "Title", "Message", "OK", (d, which) -> { });
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The counterpart of the empty case: real text is laid out in a visible message view.
+        assertEquals(View.VISIBLE, shown.findViewById(android.R.id.message).getVisibility());
+    }
+
+    @Test
+    public void eachCallShowsItsOwnDialog() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        dialog.showDialogMessage(activity, "First", "One", "OK", (d, which) -> first.incrementAndGet());
+        AlertDialog firstShown = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.showDialogMessage(activity, "Second", "Two", "Yes", (d, which) -> second.incrementAndGet());
+        AlertDialog secondShown = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(firstShown, secondShown);
+        assertEquals("Second", shadowOf(secondShown).getTitle().toString());
+        assertEquals("Yes", secondShown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Clicking the second dialog runs only the listener passed with it.
+        secondShown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -76,10 +113,18 @@
         assertEquals(40, bar.getMax());
         assertFalse(bar.isIndeterminate());
         assertEquals("Loading", shadowOf(bar).getMessage().toString());
+        // The returned bar takes progress updates within its maximum and closes on dismiss.
+        bar.setProgress(15);
+        assertEquals(15, bar.getProgress());
+        bar.dismiss();
+        assertFalse(bar.isShowing());
 
-        // Without a maximum, only that the dialog shows and carries the message is checked.
+        // Without a maximum, the dialog is checked to show, carry the message and close on
+        // dismiss.
         ProgressDialog spinner = dialog.showDialogProgress(activity, "Waiting");
         assertTrue(spinner.isShowing());
         assertEquals("Waiting", shadowOf(spinner).getMessage().toString());
+        spinner.dismiss();
+        assertFalse(spinner.isShowing());
     }
 }
